The intro detail screen always renders articles at a fixed default text size of 20. Readers who find the text too small or too large have no way to change it. Whatever fits them has to be worked around on every article.

Readers should be able to make the text larger or smaller from the toolbar menu on this screen, within sensible limits. The choice should apply at once and be remembered, so the next article opens at the same size. Sharing, the back arrow and the existing menu items must behave as they do now.

Right now the detail screen builds its HTML from the News content and loads it into the WebView. Just before loading, it calls webView.getSettings().setDefaultFontSize(20). That value is the only control over reading size. It applies to every piece of text whose HTML sets no font size of its own, which for most articles is the body text. Nothing in the fragment lets the reader change it. The options menu is inflated from the shared main menu, and onPrepareOptionsMenu hides everything but share. So the screen has a menu, but it offers nothing about reading.

The gap is real for this screen in particular. It is a long-form reading view: justified text, scaled images, a title in the toolbar. On a small phone 20 can be cramped, and on a tablet or for a reader with weaker eyesight it can be too small. The fix belongs here because this fragment owns the WebView and its settings.

I want two new menu items, one for larger text and one for smaller. Each press moves the default font size by a fixed step, and the size stays between a minimum and a maximum. I will use a step of 2, a floor of 12 and a ceiling of 32. That keeps 20 as the starting point and gives four steps down and six up. Past those limits the text either becomes unreadable or breaks the justified layout badly.

The items need to be added in code in onCreateOptionsMenu, after the menu resource is inflated. The resource is shared with other screens, so adding entries there would make them appear, or need hiding, everywhere else. I will give them ids based on Menu.FIRST plus an offset and use plain string titles. Generated resource ids live in a very different numeric range, so they cannot collide. Because the ids are compile-time constants, they can sit in the same switch in onOptionsItemSelected as the existing R.id cases.

In onPrepareOptionsMenu the two items are made visible. Each is enabled only while a step in its direction is still possible: the larger item while textSize is below MAX_TEXT_SIZE, the smaller item while it is above MIN_TEXT_SIZE. The comment there says that of the four items only share stays visible. It has to change, because share is now joined by the two text size items. The class header also says the options menu shows only share, and I will correct it the same way. The other four resource items keep exactly the visibility they have today.

The size should survive leaving the screen. A reader who enlarges the text once expects the next article to open the same way. A field alone is lost when the fragment is replaced by a fresh IntroFragment on back, and the list then creates a new detail fragment through newInstance for the next item. So I will persist the value in a small private SharedPreferences file under its own key and read it back in onCreateView. I considered storing it in the fragment arguments or in onSaveInstanceState. Both would only cover one instance of the fragment, which is not what the reader wants. The new preferences file does not touch anything a server or other saved data depends on. It is a new, independent key.

When reading the stored value I clamp it into the allowed range. A value outside 12 to 32 should never be written, but clamping keeps the WebView sane if the bounds are ever tightened later. When there is no stored value, the default of 20 applies, so a first-time reader sees exactly what the screen shows today. The hard-coded 20 becomes the DEFAULT_TEXT_SIZE constant, and the comment about "size 20" above that call is rewritten to say the size comes from the reader's last choice.

Changing the size goes through one helper that computes the clamped new value. If the value is unchanged it returns at once, which also guards against a stale menu allowing a press at a limit. Otherwise it updates the field, pushes the value into the WebView settings, writes it with apply() so the UI thread does not wait on disk, and calls supportInvalidateOptionsMenu(). That call makes onPrepareOptionsMenu run again, so the enabled state of the two items follows the new size right away. The WebView re-lays out on a default font size change, so the page does not need reloading. Reloading would also throw away the reader's scroll position. Each press sends an analytics action in the same shape as the existing Share and Back events, so the screen's tracking stays consistent.

A few edge cases matter. The menu items only become usable after onCreateView has run, so webView is set whenever the helper is called. The textSize field is initialised to the default, so an early onPrepareOptionsMenu still gets a sensible value. Text with an explicit font size in the article HTML is not affected by the default font size. That matches today's behaviour with 20 and is acceptable: the feature scales the body text, which is what the default governs. Sharing still uses tempInput and is untouched. The back arrow still goes through onBack and reaches MainActivity as before.

Two examples. With nothing stored, the screen opens at 20 as it does today, and both new items are enabled. Pressing larger once sets the WebView to 22 and stores 22. Leaving and opening another article then starts at 22 instead of 20. If the stored value is 32, the screen opens at 32 and the larger item is disabled. Pressing smaller gives 30, stores it and re-enables the larger item. If the stored value were somehow 40, today's code would ignore it and show 20. The new code clamps it to 32.

A test should pin down a few things. A fresh install shows the default size of 20 and both items enabled. One press of each item moves the size by exactly 2 and persists it. The items are disabled at 12 and 32, and a press at a limit changes neither the setting nor the stored value. A second detail fragment created through newInstance starts at the stored size. The existing detail test that reaches this screen from the main activity should keep passing unchanged, since nothing it relies on moves. It is also worth checking that share, setup, list and none keep their current visibility after the menu is invalidated by a size change.

@@ -3,11 +3,14 @@
  * takes the News from the arguments. onCreateView then builds two HTML wrappers from its content:
  * tempInput, which is used only as the plain text when sharing, and input, the displayed page with
  * image-scaling CSS, optional table borders, image sources prefixed with the server path, and
- * light grey colours turned black. The options menu shows only share. The back arrow sends a fresh
- * IntroFragment to MainActivity, which must host this fragment.
+ * light grey colours turned black. The options menu shows share plus two items that step the text
+ * size up or down; the chosen size is saved and used for every item opened afterwards. The back
+ * arrow sends a fresh IntroFragment to MainActivity, which must host this fragment.
  */
 package com.telvadex.hsk.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,28 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Preferences file and key under which the reader's chosen text size is kept between visits.
+     */
+    private static final String PREFS_NAME = "intro_detail";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
+     * Text size used until the reader picks another one, and the limits and step for changing it.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Ids of the two text size items that are added to the menu in code, kept well apart from the
+     * ids generated for the menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    /**
+     * The default font size currently applied to the WebView.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
      * This HTML is kept only for the share action, where it is converted to plain text.
      */
     String tempInput;
@@ -105,8 +130,10 @@
         }
 
 
-                 // Size 20 applies to any text whose HTML sets no font size of its own.
-                 webView.getSettings().setDefaultFontSize(20);
+                 // The size applies to any text whose HTML sets no font size of its own; it starts
+                 // at the size the reader last chose.
+                 textSize = loadTextSize();
+                 webView.getSettings().setDefaultFontSize(textSize);
                 webView.setWebViewClient(new WebViewClient());
 
 
@@ -150,15 +177,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // The text size items belong to this screen only, so they are added here rather than in
+        // the shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Of the four items, only share stays visible on this screen.
+        // Of the four resource items, only share stays visible on this screen, next to the two
+        // text size items.
         menu.findItem(R.id.action_setup).setVisible(false);
         menu.findItem(R.id.action_list).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(true);
         menu.findItem(R.id.action_none).setVisible(false);
+        // Each text size item is enabled only while a step in its direction is still possible.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        larger.setVisible(true);
+        larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        smaller.setVisible(true);
+        smaller.setEnabled(textSize > MIN_TEXT_SIZE);
     }
 
     public void onBack() {
@@ -167,6 +206,33 @@
         IntroFragment fragment = new IntroFragment();
         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 2);
         GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Detail Screen","Press Button","Back");
+    }
+
+    /**
+     * Reads the saved text size, falling back to the default and keeping it within the limits.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Moves the text size by delta within the limits, applies it to the page without reloading,
+     * saves it for later items and refreshes which size items are enabled.
+     */
+    private void changeTextSize(int delta) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        webView.getSettings().setDefaultFontSize(textSize);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, textSize)
+                .apply();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -189,6 +255,14 @@
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Detail Screen","Press Button","Share button");
 
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Detail Screen","Press Button","Larger text");
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Intro Detail Screen","Press Button","Smaller text");
+                return true;
             case R.id.action_setup:
 
                 return true;
